The top phrases screen throws its list away whenever its view is rebuilt, for instance on rotation or when the system recreates the app. It then asks the server again behind a loading dialog, and a phrase changed on the copy screen can be lost because no list exists to receive it. The loaded phrases, with their row changes, should survive recreation without another request for up to an hour. Failed, empty, older or unreasonably large lists may still be fetched again. An answer belonging to an earlier load must not replace the current list.

Today `init` calls `buscaTopFrases` every time it runs, and `onCreateView` runs it for every new view. The fragment holds no copy of the loaded phrases. The only thing that outlives the request is `recyclerFrases`, the adapter, which starts as null in each new instance. So a rotation costs a token refresh, a second request and a loading dialog, only to rebuild what the user was already reading.

The more serious effect is on the copy screen. Its answer comes back with a phrase and a position, and `trataRetorno` hands both to `recyclerFrases?.atualizaRegistro(frase, pos)`. If the fragment was recreated while the copy screen was open, the new instance is still waiting for the network when the result arrives. `recyclerFrases` is null, the safe call does nothing, and the change disappears without a message. The list that loads afterwards is built from `FraseAssetDAO`, so it contains the returned change only if that change was probably also stored there.

Take a list of three phrases where the user opens the one at position 1, the device recreates the activity, and the copy screen returns a modified phrase with `pos` 1. Under the present lines the check `pos >= 0` passes and the update then reaches a null adapter. Under the new lines the three phrases are back and the adapter is set before the result is delivered, so row 1 receives the returned phrase.

The fragment therefore needs to own the list. I keep it in `frases`, with `carregadoEm` for the time it was loaded. `trataRetornoAPI` fills both through `guardaFrases` just before it calls `atualizaRecycler`, and `init` asks `frasesGuardadas` for a usable list before it decides to fetch. When the same fragment instance gets a second view, the field alone is enough. When the instance itself is recreated, the saved state has to carry the list.

A ViewModel would handle rotation, but it would not by itself survive the death of the process, and that is a likely moment for a copy screen result to come back to a new instance. Saving only the phrase codes would be smaller, but looking them up again would lose the row changes I want to keep. The phrases already go to the copy screen and back as Gson text, so writing the whole list the same way adds no new format for `Frase`. Any field that Gson skips is lost in that round trip already, and it is worth checking that no such field matters to a row.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the state were read only when a view is built, that second save would write nothing and the list would be gone. `onCreate` also runs well before the fragment starts, which is when pending activity results are delivered, so the order needed by the copy screen case holds.

Row changes have to reach the kept list as well as the adapter. Favoriting and the copy screen result both call `atualizaRegistro` directly today, so I route them through `atualizaLinha`, which updates the adapter and then writes the phrase into `frases` at the same position. The adapter receives the same `ArrayList` and probably updates it in place, in which case the second write stores the same object again and is harmless. I prefer that to depending on how the adapter works inside. A position outside the kept list is not written there.

Keeping the list raises the question of freshness. Today a recreation always gives the current ranking, and saved state can be restored much later. I limit the age to one hour: `frasesGuardadas` accepts an age from 0 to 3,600,000 milliseconds inclusive and otherwise clears the list. A list loaded ten minutes ago has an age of 600,000 and is shown at once, while one of 3,600,001 is fetched again. A negative age, after the clock has been set back, also leads to a fetch. Opening the screen from the start activity creates a new `FragmentTopFrases()`, so a user who wants the latest ranking sooner can simply open it again.

Saved state passes through a binder transaction with a limited size, and exceeding it crashes the app. I don't know how many phrases the server can return, so `onSaveInstanceState` writes the list only if its JSON has at most 100,000 characters, around 200 KB in the parcel. A longer list is left out, and the recreated fragment fetches as it does now. In that case a pending copy screen result is still lost, which is no worse than today and far better than a crash.

An empty answer is not kept. `guardaFrases` stores null for it, so the user still sees the "nothing found" text now, and the next view asks the server again as it does today. Network failures, a failed token refresh and an unreadable body never reach `guardaFrases`, so they also lead to a new request. This matters because an error answer may well parse into an empty list, and I don't want an hour of emptiness out of one bad response.

There is also a race that a kept list makes worse. If the view is rebuilt while a request is pending, `init` starts a second one, and the first answer can arrive, be shown and have rows changed before the second replaces it. I number the loads with `carga`. `entregaCarga` moves each answer to the UI thread, as the present callbacks do, and applies it only if its number is still the latest one. The counter is read and written only on that thread, so it needs no lock.

An ignored answer must still close its own loading dialog. Every load shows a dialog through the `Dialogs` object of that moment, and `init` replaces that object for a new view. At present the late answer would call `cancelAd` on the newer object and close the wrong dialog. Each load now remembers the object it used, so an outdated answer closes that one, while a current answer goes on to close `dialogs` as before. If the view is destroyed and not rebuilt, the number still matches, the answer is kept, and the next view shows it without a request.

Scroll position needs no code of mine, I think. `RecyclerView` saves its own layout state when it has an id, and with the adapter attached inside `onCreateView` it should find its rows when that state is restored. I will check this on a device. Reading bad saved text is caught and logged, `frases` stays null, and the normal fetch follows.

The tests should recreate the fragment after a load of three phrases and assert that no second request goes out and that a favorited row is still favorited. Another should deliver a copy screen result after recreation and check the row at `pos`. Beyond those, I would pin the age boundary at exactly one hour and one millisecond later, an empty answer followed by recreation, a JSON text above the size limit, and two overlapping loads where the first answer must be ignored and its dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of top phrases in a fragment. When the view is created, `init` sets up the loading
- * dialog, starts the fetch and sets up the banner and interstitial ads. The fetch first refreshes
- * the token, then calls the top-phrases endpoint. Each OkHttp callback moves to the UI thread
- * through the companion dispatchers. `trataRetornoAPI` turns the returned ids into local phrases
- * and rebuilds the list. Item clicks reach `trataClick` by action code, and a selected phrase
- * opens `ActivityCopiar` for a result that `trataRetorno` writes back to the same row.
+ * dialog, shows the phrases kept from an earlier view or starts the fetch when there are none, and
+ * sets up the banner and interstitial ads. The fetch first refreshes the token, then calls the
+ * top-phrases endpoint. Each OkHttp callback moves to the UI thread through `entregaCarga`, which
+ * ignores answers of outdated loads. `trataRetornoAPI` turns the returned ids into local phrases,
+ * keeps them and rebuilds the list. Item clicks reach `trataClick` by action code, and a selected
+ * phrase opens `ActivityCopiar` for a result that `trataRetorno` writes back to the same row. The
+ * kept phrases are part of the saved instance state, so they survive a recreated fragment.
  */
 package com.zalbelia.puxaassunto.ui.topFrases
 
@@ -43,6 +45,15 @@
 
 class FragmentTopFrases : Fragment() {
     private var recyclerFrases: RecyclerFrases? = null
+    /**
+     * The phrases of the last load, including the row changes made since then. It is null while no
+     * load has returned a phrase, and a null value makes init start a fetch.
+     */
+    private var frases: ArrayList<Frase>? = null
+    // System clock time, in milliseconds, at which frases was loaded.
+    private var carregadoEm = 0L
+    // Number of the latest load, used only on the UI thread. Answers of older loads are ignored.
+    private var carga = 0
     lateinit var dialogs: Dialogs
     private val auth = Auth
     private lateinit var ads: Ads
@@ -81,7 +92,11 @@
 
     private fun buscaTopFrases() {
         try {
-            dialogs.alertLoad(binding.root)
+            // The load remembers its number and its own dialog object, because init replaces
+            // dialogs when the view is rebuilt before the answer arrives.
+            val numero = ++carga
+            val dialogo = dialogs
+            dialogo.alertLoad(binding.root)
             // The top-phrases request is sent only when the token refresh answers 200. Any other
             // result closes the loading dialog and shows the error in place of the list.
             ConnectionsHttpOk.refreshToken(requireContext()) { result: JsonObject?, responseCode: Int?, t: IOException? ->
@@ -92,7 +107,7 @@
                     ConnectionsHttpOk.callApi(ConnectionsHttpOk.getRequest(requireContext(), httpUrl))
                         .enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                activity?.runOnUiThread { dispatchFailure(this@FragmentTopFrases, e) }
+                                entregaCarga(numero, dialogo) { dispatchFailure(this@FragmentTopFrases, e) }
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -100,10 +115,12 @@
                                 // threads, because reading it is blocking I/O. If the fragment has
                                 // no activity at that point, the result is dropped.
                                 val sbody = response.body?.string()
-                                activity?.runOnUiThread { dispatchResponse(this@FragmentTopFrases, sbody, response) }
+                                entregaCarga(numero, dialogo) {
+                                    dispatchResponse(this@FragmentTopFrases, sbody, response)
+                                }
                             }
                         })
-                } else activity?.runOnUiThread {
+                } else entregaCarga(numero, dialogo) {
                     // An exception from the refresh is shown as text when present; otherwise the
                     // generic load-error string is used.
                     mostraMsg(t?.toString() ?: getString(R.string.erroCarregaDados), R.drawable.ic_error)
@@ -119,12 +136,60 @@
         }
     }
 
+    /**
+     * Runs entrega on the UI thread if the load with this number is still the latest one. The
+     * answer of an outdated load is ignored, and only the loading dialog it opened is closed.
+     */
+    private fun entregaCarga(numero: Int, dialogo: Dialogs, entrega: () -> Unit) {
+        activity?.runOnUiThread {
+            if (numero == carga)
+                entrega()
+            else
+                dialogo.cancelAd()
+        }
+    }
+
+    /**
+     * Keeps the phrases of a finished load. An empty list is not kept, so the next view asks the
+     * server again.
+     */
+    private fun guardaFrases(itens: ArrayList<Frase>) {
+        frases = itens.takeIf { it.isNotEmpty() }
+        carregadoEm = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the kept phrases, or null when there are none or they are too old. A negative age
+     * means that the clock was set back, and it counts as too old.
+     */
+    private fun frasesGuardadas(): ArrayList<Frase>? {
+        val idade = System.currentTimeMillis() - carregadoEm
+        if (idade !in 0L..VALIDADE_FRASES)
+            frases = null
+        return frases
+    }
+
+    /**
+     * Replaces one row on the screen and in the kept phrases, so the change is still there after
+     * the view is rebuilt.
+     */
+    private fun atualizaLinha(frase: Frase, pos: Int) {
+        recyclerFrases?.atualizaRegistro(frase, pos)
+        val guardadas = frases ?: return
+        if (pos in guardadas.indices)
+            guardadas[pos] = frase
+    }
+
     private fun init() {
         try {
-            // dialogs must be created before buscaTopFrases, because every result path of that
-            // call ends in dialogs.cancelAd().
+            // dialogs must be created before buscaTopFrases, because that call opens its loading
+            // dialog through it and every result path closes the dialog again.
             dialogs = Dialogs(requireContext())
-            buscaTopFrases()
+            val guardadas = frasesGuardadas()
+            if (guardadas != null)
+                atualizaRecycler(guardadas)
+            else
+                buscaTopFrases()
             ads = Ads()
                 .inicializa()
                 .iniciaBanner(binding.lista.bannerView.bannerview, requireContext(), "YOUR_BANNER_AD_UNIT_ID")
@@ -196,7 +261,7 @@
                     if (!frase.favoritaFrase(this.requireContext(), auth))
                         ShowToast.simpleToast(getString(R.string.falhaFavoritarFrase), requireContext())
                     else
-                        recyclerFrases?.atualizaRegistro(frase, pos)
+                        atualizaLinha(frase, pos)
                 } catch (ex: Exception) {
                     Log.e("trataClick", ex.toString())
                 }
@@ -226,7 +291,7 @@
                 // A missing position reads as -1 and is skipped, so no row is replaced.
                 val pos: Int = data.getIntExtra("pos", -1)
                 if (pos >= 0)
-                    recyclerFrases?.atualizaRegistro(frase, pos)
+                    atualizaLinha(frase, pos)
             }
         } catch (ex: Exception) {
             Log.e("trataRetorno", ex.toString())
@@ -252,6 +317,8 @@
                         )
                     }
                 }
+                // Kept before it is shown, so a view created later can use it without a request.
+                guardaFrases(retorno)
                 atualizaRecycler(retorno)
             } catch (ex: Exception) {
                 ShowToast.simpleToast(ex.toString(), requireContext())
@@ -262,6 +329,46 @@
         }
         // The loading dialog closes on every path here, including a parse failure.
         dialogs.cancelAd()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        restauraFrases(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val guardadas = frases ?: return
+            val json = Gson().toJson(guardadas)
+            // The saved state has a limited size. A list above the limit is left out, and the
+            // recreated fragment fetches it again.
+            if (json.length <= LIMITE_ESTADO) {
+                outState.putString(ESTADO_FRASES, json)
+                outState.putLong(ESTADO_CARREGADO_EM, carregadoEm)
+            }
+        } catch (ex: Exception) {
+            Log.e("onSaveInstanceState", ex.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved list, or with an unreadable one,
+     * frases stays null and init starts a fetch.
+     */
+    private fun restauraFrases(estado: Bundle?) {
+        if (estado == null)
+            return
+        try {
+            val json = estado.getString(ESTADO_FRASES) ?: return
+            val itens = Gson().fromJson(json, Array<Frase>::class.java)
+            frases = ArrayList(itens.toList())
+            carregadoEm = estado.getLong(ESTADO_CARREGADO_EM)
+        } catch (ex: Exception) {
+            Log.e("restauraFrases", ex.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -289,10 +396,19 @@
         }
 
     /**
-     * The dispatchers receive the fragment explicitly and are only called inside runOnUiThread, so
+     * The dispatchers receive the fragment explicitly and are only called through entregaCarga, so
      * they touch views on the main thread.
      */
     companion object {
+        // Keys of the saved instance state
+        private const val ESTADO_FRASES = "topFrases"
+        private const val ESTADO_CARREGADO_EM = "topFrasesCarregadoEm"
+
+        // Longest JSON text, in characters, that is written to the saved instance state
+        private const val LIMITE_ESTADO = 100_000
+
+        // Kept phrases are shown again for up to one hour, in milliseconds
+        private const val VALIDADE_FRASES = 60 * 60 * 1000L
 
         private fun dispatchFailure(frames: FragmentTopFrases, e: IOException) {
             // A network failure replaces the list with the exception text and closes the loading
